A logging call checks the logger and level in one place, then reads the shared logger and connection id again when it writes. Another thread can change them in between, so one message may use mixed values or hit a just-cleared logger. Each call should read them once.

Today a message passes through three small helpers. `log` asks `enabled`, which reads the volatile `logger` and `level`. Then `write` builds the text and reads `logger` again for the call. It also reads `userConnectionId` twice, once for the null test and once for `forConnection`. The fields are volatile because setters on the application thread race with library threads that log. So each of those reads can see a different value. If `setLogger(null)` lands between `enabled` and `write`, a warn that passed the check reaches `logger.log` on null and throws inside the library's logging call. If `setUserConnectionId(null)` lands between the ternary's test and its branch, `forConnection` gets null. If the id changes from "a" to "b" there, the message may carry the new id although it was checked against the old one.

I want to simplify this path rather than patch each read. I fold `write` into `log` and have both `log` and `enabled` go through one helper, `target`. It reads `logger` once, applies the level test, and returns that same logger or null. `log` then formats and writes to the instance it got back. It takes the connection id into a local once before choosing the log source. The test stays in one place. The isXEnabled methods keep returning exactly what `enabled` returned. I considered repeating `logger != null && messageLevel <= level` inline in `log`, but that would put the rule in two places.

Nothing a caller passes changes. `setLoggerLevel` with a Verbosity of 0 still drops every message, since 1 > 0. With level 2, `warn("x {}", 5)` still gives "x 5" at level 1, and `debug` is still dropped. The class comment names `write`, so it has to be mended. A test should cover these cases:
- a logger set to null mid-call does not throw;
- an id set to null mid-call gives `LogSource.CONNECTION`, not `forConnection(null)`;
- the existing level filtering is unchanged.

Example: logger L is set, level 1, and another thread clears the logger right after the check. Today `warn("a")` throws a NullPointerException. Afterwards "a" goes to L, and later calls see null and drop.

@@ -1,8 +1,10 @@
 /*
  * Receives every slf4j call made through this binding and forwards it to the ProviderLogger set on
  * it. Each method maps to a numeric level, and a call is dropped while no logger is set or while
- * its level is above the configured one. Otherwise MessageFormatter builds the text, and write
- * sends it with a log source that carries the connection id when one is set. The settings are
+ * its level is above the configured one. Otherwise MessageFormatter builds the text, and it is
+ * sent to the logger with a log source that carries the connection id when one is set. Each call
+ * reads the logger and the connection id once, so a change made meanwhile applies from the next
+ * call. The settings are
  * volatile, so values set on one thread are seen by library threads that log.
  */
 package org.slf4j.impl;
@@ -45,21 +47,26 @@
 		this.userConnectionId = userConnectionId;
 	}
 
-	private boolean enabled(int messageLevel) {
+	private ProviderLogger target(int messageLevel) {
 		// With level 2, warn and error (1) and info (2) pass, but debug and trace (3) are dropped.
-		return logger != null && messageLevel <= level;
+		ProviderLogger current = logger;
+		return current != null && messageLevel <= level ? current : null;
 	}
 
-	private void write(int messageLevel, FormattingTuple tuple) {
+	private boolean enabled(int messageLevel) {
+		return target(messageLevel) != null;
+	}
+
+	private void log(int messageLevel, String format, Object... args) {
+		ProviderLogger target = target(messageLevel);
+		if (target == null)
+			return;
+		FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
 		String message = tuple.getMessage();
 		if (tuple.getThrowable() != null)
 			message += " " + tuple.getThrowable();
-		logger.log(messageLevel, userConnectionId == null ? LogSource.CONNECTION : LogSource.CONNECTION.forConnection(userConnectionId), message);
-	}
-
-	private void log(int messageLevel, String format, Object... args) {
-		if (enabled(messageLevel))
-			write(messageLevel, MessageFormatter.arrayFormat(format, args));
+		String connectionId = userConnectionId;
+		target.log(messageLevel, connectionId == null ? LogSource.CONNECTION : LogSource.CONNECTION.forConnection(connectionId), message);
 	}
 
 	public boolean isTraceEnabled() { return enabled(3); }
